The recommendation page has no way to recover when the header images fail to load. The background fetch runs exactly once, when the view is created. If either server action does not return result "0", or the call throws, the failure is silent. The page never learns that the images will not come, and it cannot ask for another try. I want the page to be told about a failed fetch through an optional `onHeaderImagesFailed` function it may define. It should also be able to request a fresh fetch with `reloadHeaderImages`, without ever running two fetches at once.

Today `onCreateView` starts one thread that runs `getHeadImages`, and nothing else ever starts it again. The runnable calls `getFirstActivity.action` and then `getFirstSubject.action`. It stores each banner or head image URL as soon as that action reports result "0". It posts "image-success" to the handler only when a local `finished` flag is still true at the end. When either action fails, `finished` becomes false and the runnable simply returns. When `getMapData` or a cast throws, the catch prints the stack trace and returns. Either way the handler gets no message.

So the page has two outcomes it cannot tell apart: the images are still on their way, or they will never arrive. The only other channel is `getHeaderImages`, which posts "send-image" and makes the handler call `addImages` with whatever the fields hold right now. Those may be empty strings or a mix of one fresh URL and one empty one. Nothing the page can call makes the fragment try the server again. A temporary network problem when the tab first opens therefore leaves the header empty for as long as the fragment lives.

The feature has two halves that only make sense together. The fragment tells the page when a fetch ends without success, and the page gets a call that starts a new fetch. The page reaches the fragment through `@JavascriptInterface` methods such as `getHeaderImages`. The interface object is probably registered with the WebView inside `initView`, so a new annotated public method becomes callable from the page the same way. I will add `reloadHeaderImages` there. In the other direction, the fragment already talks to the page only through `webView.loadUrl("javascript:...")` in the handler. The failure notice will use the same path, as a new "image-failed" result.

The page may not define a failure function, and I do not want to require one. So the script the handler loads checks `typeof onHeaderImagesFailed==='function'` before calling it. A page that never defines it sees nothing, which matches what it sees today. Without this check, an undefined function would only raise a script error inside the WebView. The check keeps the notice strictly opt-in. The handler branch also has to come before the existing `else`. That `else` toasts any unrecognised result string, and the user should not see "image-failed" as a toast.

Once reloads exist, the page can request one while the first fetch is still running, or click twice. Two workers would then write the same two URL fields in an unpredictable order, and the page would get two `addImages` calls. I will guard the start with an `AtomicBoolean`, `headImagesLoading`, and a small `startHeadImagesLoad` helper that uses `compareAndSet(false,true)`. A reload that arrives during a fetch is just ignored. That loses nothing, because the running fetch will end with either `addImages` or the failure notice, and that is what the page waits for anyway. `onCreateView` goes through the same helper, so a recreated view whose previous fetch is still running will probably get that fetch's result instead of starting a second one.

Another option is to queue the reload and run it after the current fetch. That would hit the server twice for one user action with no benefit. I am also not changing `getHeaderImages` to wait for a running fetch. It is part of the page protocol and a test calls it directly, so it should keep posting "send-image" right away, as it does now.

The flag has to be cleared on every exit path of the runnable, including the exception path, or one thrown call would block reloads for good. I will declare a `succeeded` variable before the try, set it from `finished` as the last statement of the try, and clear the flag in a `finally`. Only after the `finally` does the runnable post a single message: "image-success" when `succeeded` is true, otherwise "image-failed". The order matters. If the message went out first, a page that calls `reloadHeaderImages` from inside `onHeaderImagesFailed` could get there while the flag is still set, and its request would be dropped. Clearing first means a reload made from the callback always starts.

The inner `finished` flag and both `else` branches that set it to false stay as they are. Keeping the name avoids touching the two identical `else` blocks. The new outer variable is what the end of the runnable looks at.

The per-action writes to `activityImageUrl` and `subjectImageUrl` also stay as they are. A reload where the activity action succeeds and the subject action fails updates the banner URL, keeps the previous subject URL, and then reports failure. A later `getHeaderImages` hands the page the newest values the fragment has. That matches the way the two fields are already filled independently, and it means a failed reload never wipes an image the page could still show. I am deliberately not buffering both results and committing them together. That would change what `getHeaderImages` returns after a partial failure at startup.

Here is a concrete case. Say at startup `getFirstActivity.action` returns result "0" with banner "img/a.png", and `getFirstSubject.action` returns result "1". Today `activityImageUrl` becomes the base URL followed by "img/a.png", `subjectImageUrl` stays "", and no message is sent. The page only sees something if it calls `getHeaderImages`, and then it gets the escaped banner URL and an empty string. With the new code the fields end up the same. Then the flag is cleared and "image-failed" is posted, so the handler runs the guarded call to `onHeaderImagesFailed`. If the page answers with `reloadHeaderImages` and both actions now return "0", the flag is taken again, both fields are refreshed, and "image-success" makes the handler call `addImages` with both escaped URLs.

A second case: the page calls `reloadHeaderImages` twice while the first fetch is in flight. Today that method does not exist. With the change, both calls find `headImagesLoading` true, `compareAndSet` fails, and `startHeadImagesLoad` returns false without starting a thread. The page gets exactly one outcome, from the original fetch.

Some things a caller can notice. A failed fetch now always posts a handler message. It used to post none, but it produces no toast, and on a page without the callback nothing visible happens. `getHeaderImages` and the success path are unchanged, so the existing test that calls `recommend.getHeaderImages()` still posts "send-image" as before. Reloading after the fragment is detached would run `HttpUtil` with a null activity. That probably throws inside the try and ends as an ordinary failure notice, the same as the exception path today.

Two comments need updating. The class header says that either path ends with `addImages`, and the runnable's comment says a failed action only suppresses the push. Both should mention the failure notice and the reload, and the new field and helper get short comments explaining the single-fetch rule.

A test should pin down four things. First, a second `reloadHeaderImages` during a running fetch does not start another worker. Second, the flag is clear again after both a failed and a thrown fetch. Third, the handler answers "image-failed" with the guarded `onHeaderImagesFailed` script and not a toast. Fourth, "send-image" and "image-success" still produce the same `addImages` call as before.

@@ -4,7 +4,9 @@
  * arguments into inherited fields, then calls initView and starts a worker thread. The worker
  * calls two server actions and posts "image-success" to the handler only when both return result
  * "0". The page can also ask for the images through getHeaderImages. Either path ends with the
- * handler passing both escaped URLs to the page's addImages function.
+ * handler passing both escaped URLs to the page's addImages function. When a fetch fails, the
+ * handler calls the page's onHeaderImagesFailed function if the page defines one, and the page
+ * can start a new fetch through reloadHeaderImages; only one fetch runs at a time.
  */
 package com.zalratec.bookcity.bookcitybook.bookcitybookrecommendnew;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookCityBookRecommendNewBookFragment extends DocumentReadDataListFragment {
 	/**
@@ -37,6 +40,11 @@
 	 */
 	private String activityImageUrl="";
 	private String subjectImageUrl="";
+	/**
+	 * True while a worker thread is fetching the header images, so a reload requested by the page
+	 * during a fetch does not start a second one.
+	 */
+	private final AtomicBoolean headImagesLoading=new AtomicBoolean(false);
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// 远程书库
@@ -56,8 +64,20 @@
 		initView();
 		// The network calls run off the UI thread; results reach the WebView only through the
 		// handler.
+		startHeadImagesLoad();
+		return mainView;
+	}
+
+	/**
+	 * Starts the worker unless one is already running. Returns false when a fetch is in progress;
+	 * that fetch still ends with addImages or the failure notice through the handler.
+	 */
+	private boolean startHeadImagesLoad(){
+		if(!headImagesLoading.compareAndSet(false,true)){
+			return false;
+		}
 		new Thread(getHeadImages).start();
-		return mainView;
+		return true;
 	}
 
 	@Override
@@ -78,9 +98,11 @@
 		@Override
 		public void run() {
 			Map<String,Object> params=new HashMap<String,Object>();
+			// Stays false unless both actions return result "0"; an exception also leaves it false.
+			boolean succeeded=false;
 			try {
-				// One failed action suppresses the push, but the page can still pull the images
-				// through getHeaderImages.
+				// One failed action suppresses the push and sends a failure notice instead; the page
+				// can still pull the stored images through getHeaderImages or ask for a reload.
 				boolean finished=true;
 				Map<String,Object> bookCityLatestData=HttpUtil.getMapData(getActivity(), "getFirstActivity.action", params);
 				if(bookCityLatestData.get("result").equals("0")){
@@ -105,12 +127,15 @@
 				}else{
 					finished=false;
 				}
-				if(finished){
-					MessageUtil.sendMsg(handler, "image-success");
-				}
+				succeeded=finished;
 			} catch (Exception e){
 				e.printStackTrace();
+			} finally {
+				// Cleared before the message is sent, so a page that reloads from its callback is
+				// not turned away.
+				headImagesLoading.set(false);
 			}
+			MessageUtil.sendMsg(handler, succeeded?"image-success":"image-failed");
 		}
 	};
 
@@ -121,6 +146,16 @@
 		MessageUtil.sendMsg(handler, "result","send-image");
 	}
 
+	/**
+	 * Lets the page fetch the header images again, for example after onHeaderImagesFailed. A call
+	 * made while a fetch is running is ignored, since that fetch ends with addImages or
+	 * onHeaderImagesFailed anyway.
+	 */
+	@JavascriptInterface
+	public void reloadHeaderImages(){
+		startHeadImagesLoad();
+	}
+
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -129,6 +164,10 @@
 				// Both values are escaped so a quote or backslash cannot end the single-quoted
 				// JavaScript literals early.
 				webView.loadUrl("javascript:addImages('"+toJsString(activityImageUrl)+"','"+toJsString(subjectImageUrl)+"')");
+			}else if(result.equals("image-failed")){
+				// The page opts in by defining the function; a page without it sees nothing, as
+				// before.
+				webView.loadUrl("javascript:if(typeof onHeaderImagesFailed==='function'){onHeaderImagesFailed();}");
 			}else{
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 			}
